The start button always builds and scans the same seven guide items, all at once. To check a single guide, or to redo one after tweaking its JSON, you still have to run the whole batch and wait for all seven. Pressing start should first list the seven items, all ticked, so the user can untick the ones they don't want. Confirming right away must scan exactly what is scanned today, in the same order. Confirming with nothing ticked should say so and not start a scan. Backing out of the list should do nothing.

Today the click listener on btn_start does three things in a row. It shows a non-cancelable progress dialog. It starts a background task that builds a list of seven ScanItem objects and passes them to EngineFacade.scan with the path "/sdcard". Then a continuation on the UI executor dismisses the dialog and shows a success or failure toast. The seven items come from seven private methods, and the list is filled by seven hard-coded add calls. The in-code comment says that adding a config means writing a method and adding a line. There is no way to run fewer than all seven.

That becomes awkward as soon as someone works on one guide. Each item carries its own jump intent, help style and help content (an animation archive, or for one item a list of images), and the only way to see one item's result is to scan all of them. So what is missing is a selection step between the press and the scan. The scan itself, the output path, the progress dialog and the result toast should stay exactly as they are.

I want a checklist dialog with one entry per item and every entry ticked at first. Its positive button starts the scan with whatever is still ticked. The androidx AlertDialog.Builder the file already uses has setMultiChoiceItems, which takes a label array, a boolean array of initial states and an OnMultiChoiceClickListener. That is all I need, so the only new imports are DialogInterface for the listener types and java.util.Arrays to fill the initial array with true.

The labels need to be short Chinese descriptions, matching the existing "正在制作..." message. I take them from what each item guides the user to do, as its help text and jump target show. They live in a static array at the top of the class, in the same order as the current add calls. Position in that array is the item's identity for the picker.

Mapping a position back to an item needs one place that knows the order. The code itself suggests two ways. One is to keep the seven add calls and guard each with its own check of the selection. The other is a small method that switches on the position and returns the matching config, with the list built by a loop over the selection. I prefer the switch, because the loop then adds items in position order without any interleaving logic. It also turns "adding a config" into three local steps: a method, a label and a case. The default branch throws IllegalArgumentException. An index outside the label array would be a programming error, and the loop never produces one because it runs over an array sized from the labels.

Because of the picker, the body of the old click handler can no longer run directly on the press. I move it, mostly unchanged, into its own method that takes the selection. Its comments carry over, except that the "captured as a local" comment now describes only the task and the continuation. A second copy of that comment in onCreate now describes the listeners. The progress dialog's settings stay as they are: the message "正在制作...", setCancelable(false), dismiss before the toast. The Boolean.TRUE.equals check and the UI_THREAD_EXECUTOR binding of the continuation also stay.

The picker itself is left cancelable. If the user presses back, taps outside or presses "取消", nothing happens. No progress dialog appears and EngineFacade.scan is not called. That is the obvious meaning of backing out, and it keeps the rule that the progress dialog exists only while a scan runs.

An empty selection has to be handled on purpose. If every entry is unticked and the user confirms, I could pass an empty list to EngineFacade.scan. But I don't know how the engine treats an empty list. It might write an empty output, or it might report success for doing nothing, and either would be misleading. So the new method checks the selection first. If nothing is ticked, it shows the toast "未选择任何项" and returns before the progress dialog is created. This check runs on the UI thread, where the button callback already runs, so the toast needs no executor.

Threading is a small concern. The boolean array given to setMultiChoiceItems is probably written by the dialog's own list handling as entries are toggled. My listener also writes checked[which] = isChecked, which is redundant but makes the intent explicit and does no harm. The background task reads the selection later, on another thread. To be safe, the positive button passes checked.clone(), so the task reads an array that nothing else touches. A fresh array is also built on every press of btn_start. That way, unticks from an earlier press do not carry over, and every new press starts with all seven ticked.

Two examples make the behaviour concrete. Today a press always hands EngineFacade.scan a list of seven items, starting with settingsAppDetailsConfig and ending with the permission-detail jump that uses the animation archive. With the new code, pressing start and confirming at once leaves every position true, so the loop visits positions 0 through 6 and the switch returns the same seven methods in the same order. The engine gets the same list it gets today.

Second example: the user unticks every entry except positions 0 and 3 and confirms. The list then holds exactly two items. Position 0 is the app-details jump with the two-step power-protection help from settingsAppDetailsConfig. Position 3 is the app-details jump with the one-line auto-start help. They come in that order, and the same "/sdcard" path and toast logic apply. If the user unticks all seven instead, today's code has no equivalent, and the new code shows "未选择任何项" and never calls the engine.

The file header comment says the press builds a fixed list of seven items. That is no longer true, so I rewrite its opening to describe the checklist, the kept order and the empty-selection toast. The rest of that comment, about the progress dialog and the result toast, stays accurate. The inline comment about insertion order also changes, to describe picker order and the label-plus-case rule. Nothing outside this class depends on any of this. The one other use of the class starts it with a plain Intent from the main screen, and that keeps working with no extras.

A test should pin down three things. First, the default selection must produce the same seven items in the same order as today, so nobody relies on a changed batch by accident. Second, the switch must map each position to the config its label describes, and the label count must equal the number of cases, or a new item could be listed but never built. Third, an empty selection must never reach EngineFacade.scan and must leave no progress dialog on screen.

@@ -1,6 +1,8 @@
 /*
- * When the start button is pressed, builds a fixed list of seven guide scan items from inline JSON
- * and passes them to EngineFacade.scan on a background thread. A non-cancelable progress dialog
+ * When the start button is pressed, shows a checklist of the seven guide scan items with every
+ * entry checked. Confirming builds the checked items from inline JSON, keeps their fixed order, and
+ * passes them to EngineFacade.scan on a background thread; confirming with nothing checked only
+ * shows a toast. A non-cancelable progress dialog
  * stays up for the whole scan and is dismissed on the UI thread, which then shows a short success
  * or failure toast. Each private method returns one ScanItem, pairing a JSON text that describes
  * where to jump and how to show help with five further arguments passed to the ScanItem
@@ -9,6 +11,7 @@
 package com.tencent.ep.taiji.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.tencent.ep.taiji.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,59 +33,112 @@
 import app.protocol.ScanItem;
 
 public class LocalSchemeActivity extends AppCompatActivity {
+    /**
+     * Labels shown in the item picker, one per scan item and in the same order as the cases of
+     * buildScanItem. A label and a case are always added together.
+     */
+    private static final String[] ITEM_LABELS = {
+            "应用详情·耗电保护",
+            "耗电保护·关闭选项",
+            "后台高耗电",
+            "应用详情·自动启动",
+            "自启动管理",
+            "权限详情·图片引导",
+            "权限详情·自启动"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_scheme);
-        // Captured as a local so the anonymous listener, task and continuation can all refer to
-        // the activity rather than to their own instances.
+        // Captured as a local so the anonymous listeners can refer to the activity rather than to
+        // their own instances.
         Activity activity = this;
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCancelable(false) stops a back press from closing the dialog mid-scan, so
-                // only the continuation dismisses it.
-                final AlertDialog dialog
-                        = new AlertDialog.Builder(activity)
-                        .setMessage("正在制作...")
-                        .setCancelable(false)
-                        .create();
-                dialog.show();
-                // The scan runs on a background executor so its work cannot block the UI thread.
-                // The continuation is bound to the UI executor because it touches the dialog and
-                // shows a toast.
-                Task.callInBackground(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        // Items are handed over in insertion order; adding a config means writing
-                        // a method and adding a line here.
-                        List<ScanItem> scanItems = new ArrayList<>();
-                        scanItems.add(settingsAppDetailsConfig());
-                        scanItems.add(oppoPowerConfig());
-                        scanItems.add(vivoPowerConfig());
-                        scanItems.add(oppoAutoStartConfig());
-                        scanItems.add(oppoStartupManagerConfig());
-                        scanItems.add(vivoSoftPermissionConfig());
-                        scanItems.add(vivoAutoStartConfig());
-                        // The output location is the fixed path "/sdcard", and the Boolean
-                        // returned becomes the task's result.
-                        return EngineFacade.scan(activity, "/sdcard", scanItems);
-                    }
-                }).continueWith(new Continuation<Boolean, Void>() {
-                    @Override
-                    public Void then(Task<Boolean> result) {
-                        // Dismissed before the toast, so it closes on failure as well as on
-                        // success.
-                        dialog.dismiss();
-                        // A null result from the task, as when the scan throws, shows the
-                        // failure message.
-                        Toast.makeText(activity, Boolean.TRUE.equals(result.getResult()) ? "成功" : "失败", Toast.LENGTH_SHORT).show();
-                        // The continuation's own value is never read, hence Void and null.
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+                // A fresh array per press, all checked, so confirming at once scans every item and
+                // unchecks from an earlier press do not carry over.
+                final boolean[] checked = new boolean[ITEM_LABELS.length];
+                Arrays.fill(checked, true);
+                // The picker itself stays cancelable; backing out or pressing cancel scans nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle("选择要制作的项")
+                        .setMultiChoiceItems(ITEM_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                        .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Copied so the background task reads a selection nothing else
+                                // writes.
+                                startScan(checked.clone());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Scans the items whose positions are true in selection, in position order. With nothing
+     * selected it shows a toast and starts neither the progress dialog nor the scan.
+     */
+    private void startScan(final boolean[] selection) {
+        // Captured as a local so the task and continuation can refer to the activity rather than
+        // to their own instances.
+        Activity activity = this;
+        boolean anySelected = false;
+        for (boolean selected : selection) {
+            if (selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            Toast.makeText(activity, "未选择任何项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setCancelable(false) stops a back press from closing the dialog mid-scan, so only the
+        // continuation dismisses it.
+        final AlertDialog dialog
+                = new AlertDialog.Builder(activity)
+                .setMessage("正在制作...")
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        // The scan runs on a background executor so its work cannot block the UI thread. The
+        // continuation is bound to the UI executor because it touches the dialog and shows a toast.
+        Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Checked items are handed over in picker order; adding a config means writing a
+                // method, a label in ITEM_LABELS and a case in buildScanItem.
+                List<ScanItem> scanItems = new ArrayList<>();
+                for (int i = 0; i < selection.length; i++) {
+                    if (selection[i]) {
+                        scanItems.add(buildScanItem(i));
+                    }
+                }
+                // The output location is the fixed path "/sdcard", and the Boolean returned
+                // becomes the task's result.
+                return EngineFacade.scan(activity, "/sdcard", scanItems);
+            }
+        }).continueWith(new Continuation<Boolean, Void>() {
+            @Override
+            public Void then(Task<Boolean> result) {
+                // Dismissed before the toast, so it closes on failure as well as on success.
+                dialog.dismiss();
+                // A null result from the task, as when the scan throws, shows the failure message.
+                Toast.makeText(activity, Boolean.TRUE.equals(result.getResult()) ? "成功" : "失败", Toast.LENGTH_SHORT).show();
+                // The continuation's own value is never read, hence Void and null.
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -335,4 +392,29 @@
                 30117, 161256L, 3070L, "vivo", "27"
         );
     }
+
+    /**
+     * Maps a picker position to its item. The cases follow ITEM_LABELS and the order in which the
+     * items have always been handed over.
+     */
+    private ScanItem buildScanItem(int index) {
+        switch (index) {
+            case 0:
+                return settingsAppDetailsConfig();
+            case 1:
+                return oppoPowerConfig();
+            case 2:
+                return vivoPowerConfig();
+            case 3:
+                return oppoAutoStartConfig();
+            case 4:
+                return oppoStartupManagerConfig();
+            case 5:
+                return vivoSoftPermissionConfig();
+            case 6:
+                return vivoAutoStartConfig();
+            default:
+                throw new IllegalArgumentException("unknown item index: " + index);
+        }
+    }
 }
